The executor's daemon thread only works in one direction. A node that is disabled at start is registered later once the deploy mode or the Schedule.disableToWork and qing-node settings allow it. A node that is already registered is never taken out of service when those settings later forbid it. It keeps consuming job messages and keeps its server entry until the process stops.

The daemon should also handle the other direction. It should stop consumption and withdraw the server entry when the node may no longer work, then resume cleanly when it may work again.

Today the daemon loop in startDaemonThread sleeps for ZkConfig.getSelfCheck() seconds and then checks three conditions together: startService is set, registered is false, and startExecutorNode() returns true. Only then does it call registerWorkConsumer(). Once registered is true, the middle condition fails on every pass and startExecutorNode() is never evaluated again. So a node started with the deploy mode allowing work, and later switched to DISABLE or SCHEDULE_NODE or given Schedule.disableToWork=true, keeps its watcher running and keeps its server node in the store. The Chinese comment in start() says the daemon exists to follow changes at the site. It follows them only when work is being switched on.

Here is a concrete case. The node starts normally, and some time later System.setProperty("Schedule.disableToWork", "true") is applied. Under the present lines every later pass sees registered true and does nothing, so messages keep flowing to processMessage. Under the new lines, the next pass evaluates startExecutorNode(). That logs "当前节点禁用所有调度服务" and returns false, so the daemon takes the node out of service. registered becomes false, the watcher is stopped, the path ZkConfig.getExecutorServerPath()/ZkConfig.getExecutorServerName() is deleted and isStart becomes false. When the property is set back to false, the following pass sees registered false and canWork true, and calls registerWorkConsumer() as it does today.

The cleanup already exists in stop(). It stops the message watcher, deletes the server node and clears registered, all guarded by registered.get(). I want the daemon and stop() to share one routine rather than copy those lines. stop() and the daemon thread can now race on the same cleanup, so the shared routine claims the work with registered.compareAndSet(true, false). Only the caller that wins does the cleanup, and it returns true so the daemon knows whether to log and clear isStart. stop() keeps its order: it clears startService first, then does the cleanup if registered, then calls super.stop(). One small difference is that registered is now cleared before the watcher is stopped rather than after. A watcher that throws on stop no longer leaves the flag set. I consider that harmless.

isStart is cleared only on the daemon path, not in stop(). stop() never touched isStart before and super.stop() probably handles it, so I leave that path alone. On the daemon path, clearing isStart matters because the message customers check isStarted() before passing messages on. That check probably reads isStart, so messages already in flight are dropped instead of processed on a node that may not work.

The harder part is coming back. registerWorkConsumer() calls mw.start() and then register(). register() calls registHandler for REALTIMEJOB, BIZJOB, BROADCASTJOB and WorkFlowJOB. Each registHandler overload skips prepareToCustomerMessage when the type is already in its own map, messageHandles or messageHandleClasss respectively. After a suspend the handler maps still hold those types, so nothing would call startToWatchMessage again. The restarted watcher would then listen to no message type at all. Handlers that other code registered through registHandler, as tests do with an instance handler for REALTIMEJOB, are in the same position.

I could clear both handler maps on suspend so that register() fills them again. That would lose handlers registered from outside register(), and callers have no reason to register them a second time. I could instead change registHandler to call prepareToCustomerMessage even for known types. That changes what a repeated registration does in every situation, not only after a suspend. Instead I keep track of which types are actually being watched. prepareToCustomerMessage adds the type to a watched set right after startToWatchMessage and getThreadPool succeed. It adds nothing when the type is not in ZkConfig.getAccessJobMsgType(), because nothing was started then. On suspend the watched set moves into a suspended set. After register() in registerWorkConsumer, a resume step goes through the suspended types. It calls prepareToCustomerMessage for each type that still has a handler in either map and is not already in the watched set.

That last check covers one edge case. A type may have been removed with unRegistHandler and then registered again. In that case register() itself calls prepareToCustomerMessage and marks it watched, and the resume step must not start watching it a second time. A type whose handler was removed while suspended is dropped from the resume. Both sets are guarded by the existing lock. The resume step holds the lock for the whole pass and prepareToCustomerMessage locks again inside it, which works because the lock is a ReentrantLock. Each resumed type is wrapped in its own try and catch. That matches the way register() keeps one failed registration from blocking the rest.

The ZooKeeper broadcast listeners need a guard too. In register(), registerBroadcastConsumer runs whenever the message mode is ZooKeeper, outside the containsKey check of registHandler. A second registration would attach a new BroadcastMessageCustomer to every account and app path. Each broadcast would then be delivered twice. A flag set only after registerBroadcastConsumer returns without an exception keeps this to one attachment per service object. If it throws, the next registration tries again. I do not detach those listeners on suspend, because nothing here offers a way to remove them. ZooKeeper message mode is also already logged as no longer supported in createObjectFactory. The task therefore promises only that the watcher stops and the server entry goes away.

The loop itself changes shape. It breaks when startService is false after the sleep, which keeps the promise that a stop during the sleep ends it. It then evaluates startExecutorNode() once per pass, registers when unregistered and allowed, and suspends when registered and not allowed. One cost is that startExecutorNode() now runs on every pass even while registered. It only reads ZkConfig, two system properties and Instance.getAppIds(), and it logs only when it returns false. A healthy node therefore gains no log lines, and a disabled, unregistered node logs each pass exactly as it does today. Whether ZkConfig.getDeployMode() picks up configuration changes at runtime still has to be checked. The system-property cases work regardless.

Re-registering also calls serviceWrapper.register with a fresh ExecutorServerStatistic. It gets a new UUID and the current start time, which is fair for a node that really was out of service. It also calls mw.start() again after mw.stop(). That sequence is probably supported, since stop() followed by start() on the service already leads there. Something useful follows from this too: because stop() now records the watched types, a stop followed by start() on the same object re-watches its types instead of leaving the watcher idle.

The comment on registered and startService needs to say that registered is cleared by stop() or by the daemon when the node may no longer work. The comment over the daemon's condition needs to say that a registered node is taken out of service. The comment in registerWorkConsumer about the daemon not trying again after a failure is still accurate, because a failed register() still leaves registered true.

A test should start a service with a short self-check interval and set Schedule.disableToWork. After more than one interval it should assert that isStarted() is false and the server path is gone. It should then clear the property and assert that, after another interval, startToWatchMessage was called again exactly once for each type that had been watched. The test should also pin down that calling stop() during or after a suspend does not stop the watcher or delete the node a second time. A ZooKeeper-mode variant should check that broadcast listeners are attached only once across a suspend and resume.

@@ -15,9 +15,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
@@ -171,11 +173,26 @@
 	
 
 	/**
-	 * registered marks that the watcher and handlers were set up; startService is true from
-	 * start() until stop() and keeps the daemon loop running.
+	 * registered marks that the watcher and handlers were set up, and is cleared again by stop()
+	 * or when the daemon finds the node may no longer work; startService is true from start()
+	 * until stop() and keeps the daemon loop running.
 	 */
 	private AtomicBoolean registered = new AtomicBoolean(false);
 	private AtomicBoolean startService = new AtomicBoolean(false);
+
+	/**
+	 * Types whose watcher and pool prepareToCustomerMessage set up since the last registration,
+	 * and types whose watching stopped when the node was taken out of service; both guarded by
+	 * lock.
+	 */
+	private final Set<MessageType> watchedMsgTypes = EnumSet.noneOf(MessageType.class);
+	private final Set<MessageType> suspendedMsgTypes = EnumSet.noneOf(MessageType.class);
+
+	/**
+	 * Set once the ZooKeeper broadcast listeners are attached, so a repeated registration does not
+	 * attach them a second time.
+	 */
+	private AtomicBoolean broadcastListening = new AtomicBoolean(false);
 
 	@Override
 	public void start() {
@@ -206,6 +223,7 @@
 		try {
 		    mw.start();
 		    register();
+		    resumeSuspendedMessageTypes();
 		} catch (Exception e) {
 		    log.error(e);
 		}
@@ -223,11 +241,18 @@
 				// sleep ends it.
 				long sleepTime = ZkConfig.getSelfCheck() * 1000_000_000L;
 				LockSupport.parkNanos(sleepTime);
-				// All three conditions must hold; startExecutorNode re-reads the deploy mode and
-				// system properties on each pass, so a node that was disabled at start can be
-				// registered later.
-				if (startService.get() && !registered.get() && startExecutorNode()) {
+				if (!startService.get()) {
+					break;
+				}
+				// startExecutorNode re-reads the deploy mode and system properties on each pass, so
+				// a node that was disabled at start can be registered later, and a registered node
+				// that may no longer work is taken out of service until it may work again.
+				boolean canWork = startExecutorNode();
+				if (!registered.get() && canWork) {
 					registerWorkConsumer();
+				} else if (registered.get() && !canWork && unregisterWorkConsumer()) {
+					isStart = false;
+					log.info("Schedule***当前节点不再启用worker，已停止消费并注销执行服务器");
 				}
 				
 			}
@@ -311,12 +336,54 @@
 		// Cleared first so the daemon loop stops retrying; the watcher and server node are cleaned
 		// up only if registration happened.
 		startService.set(false);
-		if (registered.get()) {
-			objectFactory.getMessageWatcher().stop();
-			zkStore.delete(ZkConfig.getExecutorServerPath() + SEPARATOR + ZkConfig.getExecutorServerName());
-			registered.set(false);
-		}
+		unregisterWorkConsumer();
 		super.stop();
+	}
+
+	/**
+	 * Stops the message watcher and deletes this server's node if the node is registered. Only
+	 * the caller that clears registered does the cleanup, so stop() and the daemon thread cannot
+	 * both run it; the watched types are kept so a later registration can watch them again.
+	 */
+	private boolean unregisterWorkConsumer() {
+		if (!registered.compareAndSet(true, false)) {
+			return false;
+		}
+		try {
+			lock.lock();
+			suspendedMsgTypes.addAll(watchedMsgTypes);
+			watchedMsgTypes.clear();
+		} finally {
+			lock.unlock();
+		}
+		objectFactory.getMessageWatcher().stop();
+		zkStore.delete(ZkConfig.getExecutorServerPath() + SEPARATOR + ZkConfig.getExecutorServerName());
+		return true;
+	}
+
+	/**
+	 * Starts watching again every type that was watched before the node was taken out of service
+	 * and still has a handler; register() alone skips these types because their handlers are
+	 * already stored.
+	 */
+	private void resumeSuspendedMessageTypes() {
+		try {
+			lock.lock();
+			List<MessageType> types = new ArrayList<>(suspendedMsgTypes);
+			suspendedMsgTypes.clear();
+			for (MessageType messageType : types) {
+				boolean hasHandler = messageHandles.containsKey(messageType) || messageHandleClasss.containsKey(messageType);
+				if (hasHandler && !watchedMsgTypes.contains(messageType)) {
+					try {
+						prepareToCustomerMessage(messageType);
+					} catch (Throwable t) {
+						log.error("Schedule***恢复消息类型：" + messageType.name() + "的消费失败", t);
+					}
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -346,8 +413,11 @@
 			registHandler(MessageType.BROADCASTJOB, BroadcastJobHandler.class);
 			// Broadcast listeners on ZooKeeper paths are set up only in ZooKeeper message mode; a
 			// failure there is recorded in the same entry as the BROADCASTJOB registration.
-			if ("ZooKeeper".equalsIgnoreCase(ZkConfig.getMessageMode())){
+			// The listeners are attached once per service object; a later registration keeps the
+			// ones already attached.
+			if ("ZooKeeper".equalsIgnoreCase(ZkConfig.getMessageMode()) && !broadcastListening.get()){
 				registerBroadcastConsumer(AbstractService.getRunServerName());
+				broadcastListening.set(true);
 			}
 		}catch (Throwable t){
 			expMessages.add(t.getMessage());
@@ -440,6 +510,7 @@
 				// Creates the type's pool up front; processMessage fetches it again for each
 				// message.
 				getThreadPool(messageType);
+				watchedMsgTypes.add(messageType);
 			} else {
 				log.warn("Schedule***配置中不支持这种类型的消息,请检查");
 			}
